The shared database helper lives for the whole process, but it keeps whatever context the first caller happens to pass. Some callers hand in fragment, activity or receiver contexts. If one of those arrives first, the helper holds that component long after it is destroyed, which leaks it and everything it references. Separately built helpers, such as the one the time-zone parser makes, keep their caller's context the same way. Every helper should hold only a context that lives as long as the app. It should still open the same database file for any caller.

Right now getsInstance builds the single helper from whatever Context reaches it first and stores it in the static sInstance field. The constructor hands that same context straight to the SQLiteOpenHelper superclass, which keeps a reference to it so it can later find the database path and open the file. The javadoc on getsInstance already says plainly that the first call's context is kept and later contexts are ignored. Because sInstance is static and is never cleared, whatever context the first call passes stays reachable for the life of the process.

Who calls first decides what gets pinned. Some callers pass an application context, as the add-country activity and the notification helper do. Others pass a plain context field, as the alarm, stopwatch, timer and world-clock fragments do, and the broadcast receivers pass the context they are handed. If the first database access in a run comes from one of those, say a fragment with an Activity as context, the helper keeps that Activity. After rotation or finishing, the Activity and its whole view tree can no longer be collected. That is a leak in this class's own logic, because the helper is process-wide and its context has to be process-wide too.

The fix belongs in the constructor rather than only in getsInstance. The constructor is public, and the parser and the restart receiver build their own helpers with new MyDatabaseHelper(context). Normalising in getsInstance alone would leave those helpers holding their caller's context. If the constructor hands the superclass the application context, every path is covered, including the singleton, which goes through the same constructor. getsInstance then needs no change in its body, only in its comment, which would otherwise still claim that the first caller's context is what gets kept.

I put the conversion in a small private static method, because it is needed inside the super(...) call, where only static code may run. It calls getApplicationContext() on the given context. If that returns null, it returns the context itself. A null result is possible for a context whose base context is not attached yet, for instance an Application during attachBaseContext or a bare test context. Throwing there, or handing null to SQLiteOpenHelper, would break a case that works today, so the fallback keeps the current behaviour in exactly that situation.

I consider, and reject, holding the context through a weak reference or clearing sInstance when components are destroyed. SQLiteOpenHelper keeps its own strong reference to the context passed to it, so a weak reference in this class would not help. Tearing down the singleton would break the sharing that the synchronized getsInstance exists to provide. Requiring every caller to pass getApplicationContext() themselves also fails, because that rule is already broken in several places and nothing would enforce it.

The database file stays the same. SQLiteOpenHelper resolves DB_NAME through the context's database path, and an application context and any activity or receiver context of the same app resolve to the same directory. So db_clock is opened at the same location as before, VERSION and onCreate are untouched, and existing data on devices is read as it is today. Every caller still gets a MyDatabaseHelper from getsInstance or new, with the same readable and writable databases.

Here is an example. Say the first call in a run is getsInstance(activity) from a fragment whose context field is an Activity A. Today sInstance's superclass keeps A, and a later getsInstance(app) returns that same helper, still holding A. With the change, the first call builds the helper from A.getApplicationContext(), the Application object, so A can be collected once it is destroyed. The later getsInstance(app) returns the same helper, holding the Application. A second example is new MyDatabaseHelper(receiverContext) in the restart receiver. Today that helper holds the receiver's context. Afterwards it holds the application context, and it opens the same file.

One small difference is that a null context now fails inside the constructor, at getApplicationContext(), rather than later when a database is first opened. No caller passes null, and a helper built from null cannot open anything anyway, so nothing that works today stops working. The test base reads sInstance through reflection, probably to reset it between tests. That still works, because the field keeps its name, type and static modifier. The class header comment also needs a line saying the helper holds only the application context, so the file stays truthful.

A test should pin down that getsInstance called with a non-application context returns a helper whose superclass context is the application, not the given context. The simplest check is that repeated calls with different contexts return the same instance. A second test should build a helper with new on a wrapper context, such as a ContextWrapper around the application, and check that its database path equals the one from getsInstance. A third should cover the fallback: a context whose getApplicationContext() returns null still yields a working helper built from that context.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the app's SQLite database, defining six tables: stopwatch state and its laps,
  * alarms and their weekdays, time zones, and the timer. Callers usually share one helper through
- * getsInstance and open readable or writable databases from it.
+ * getsInstance and open readable or writable databases from it. Every helper holds only the
+ * application context, never the activity, fragment host or receiver context it is built from,
+ * so a helper that outlives such a component does not keep it alive.
  */
 package pt.dev.diogo.clock7.data;
 
@@ -29,8 +31,11 @@
 
 
     /**
-     * Synchronized so two threads calling at once still share one helper. The context from the
-     * first call is the one kept, and later calls ignore their context argument.
+     * Synchronized so two threads calling at once still share one helper. The helper lives for
+     * the whole process, so it never keeps the context it is given: the constructor keeps that
+     * context's application context instead. An activity or receiver context passed on the first
+     * call is therefore not held after that component is gone, and later calls, whatever context
+     * they pass, get the same helper on the same database file.
      */
     public static synchronized MyDatabaseHelper getsInstance(Context context)
     {
@@ -43,11 +48,28 @@
 
     /**
      * Public, so a caller can still build a separate helper on the same database file, as the
-     * time-zone parser does.
+     * time-zone parser does. The helper keeps the application context of the context it is
+     * given, so a helper made from a receiver or activity context holds no reference to that
+     * component either.
      */
     public MyDatabaseHelper(Context context) {
 
-        super(context, DB_NAME, null, VERSION);
+        super(applicationContextOf(context), DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Returns the application context of the given context, which lives as long as the process.
+     * Falls back to the context itself when it has no application context yet, as happens for a
+     * context whose base has not been attached, so the helper can still be built there.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        Context applicationContext=context.getApplicationContext();
+        if(applicationContext==null)
+        {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
